On the device registration screen the lookup can only be started by tapping the confirm button, so someone who has just typed the phone number must leave the keyboard first. The phone field's keyboard should offer a Done key that confirms just like the button and closes the keyboard.

The screen has one trigger for its lookup: clickListener, attached to confirmButton in onCreateView. Nothing in that part of the setup ties the phone field to the confirm step, so the keyboard's action key starts nothing here. Typing the number is the natural last step before confirming, because the kind field next to it is display-only and disabled. Having to reach past the keyboard for the button at that point is needless friction.

I want the key to go through confirmButton.performClick() and not start the search directly. The click listener is where the button's behaviour lives, and a second route to the request would have to repeat whatever it does and could drift from it. With performClick, both triggers stay identical, including for a form that is only partly filled in. I also set the action on telEdit explicitly, since otherwise the key depends on the layout and on which view the platform would focus next. This overrides any action the layout gives that field, which is what is wanted here.

The return value needs care. If the listener reports Done as handled, the platform skips its own step of hiding the keyboard, which would then stay up over whatever the confirm click shows. Returning false in every case keeps that default, and leaves other actions and a hardware Enter to the platform as well. Pressing Done on the phone field today gives no click; with the change, actionId is IME_ACTION_DONE, the button is clicked once and the keyboard closes. An actionId of IME_NULL, as a physical Enter key produces, fails the comparison, so no click follows.

A test should send IME_ACTION_DONE to the phone field and check that the outcome matches a button tap, once with the form filled and once with a field empty. It should also send another action, such as IME_ACTION_NEXT, and check that no lookup starts. The name field needs no listener, as the phone number is still to come after it.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -75,6 +78,19 @@
 
 		// 확인
 		confirmButton.setOnClickListener(clickListener);
+
+		// The phone number is the last thing to type, so the keyboard's Done key confirms as well.
+		telEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+				}
+				// Never reported as handled, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 
 		// AppKind is display-only; it is filled from the lookup response.
 		appKindEdit.setEnabled(false);
